The ad slider on the dashboard only displays pictures. Tapping a page does nothing, and nothing outside the adapter can find out which ad was tapped. Screens that host the slider need to react to taps on an ad, for example to open its details or record the interaction. They need both the page position and the ad that page actually shows. Pages past the third repeat the first ad, so the position alone does not identify the ad. Existing screens that never ask for taps must keep working exactly as they do now.

Today `instantiateItem` inflates `item_slider`, finds the `image` view and picks an ad with a `switch` on `position`. Positions 0, 1 and 2 load the ad at the same index from `dashboardAdsDto.getAds()`, and every other position loads the ad at index 0. The inflated layout is then added to the pager and returned as the page key. The adapter attaches no click handling anywhere, and it keeps no reference a caller could use to learn what was tapped. The slider is a read-only strip of images, and the only ways in are the constructor and the `PagerAdapter` callbacks.

To react to taps, a caller needs two facts. One is the page position, which the pager already knows. The other is which ad is on that page. The second is not obvious from outside, because the mapping lives inside the `switch`. Page count comes from `images`, which has five entries in the dashboard test, while only three ad indices are ever used. A caller that tried to rebuild the mapping itself would duplicate the rule and drift from it the moment the rule changes. So the adapter should report the ad index it actually used for the page.

I want a small callback type nested in the adapter that receives the position and the ad index. I considered handing over the ad entry itself, but I am not sure of its exact type; `Picasso.load` accepts several types. The index is unambiguous, and the caller already holds the `DashboardAdsDto` it passed in, so it can look the entry up. A nested interface keeps the contract next to the only class that fires it, and it suits the plain anonymous class the click handler will use.

The mapping has to feed both the image load and the click callback, so I pull the `switch` out into a private method that returns an index. Cases 0, 1 and 2 return the position and the default returns 0. That is the same rule as before, stated once. `instantiateItem` then loads `getAds().get(adIndex)` with a single Picasso call. The comment explaining that the first three positions need an ad entry moves to that method, since it describes the mapping and not the loading. The comment about each ad holding an image URL stays beside the load.

Callers can supply the listener in two ways. One is a new constructor overload that delegates to the existing three-argument constructor and then stores the listener. The other is a setter, for code that builds the adapter first. The existing constructor stays as it is, so `DashbaordMoreButtonAdapter`, which passes a context, a colour list and the ads DTO, compiles unchanged and gets a slider that ignores taps. The dashboard test's `new SliderAdapter(activity, new ArrayList<>(List.of(1, 2, 3, 4, 5)), ads)` also still works, with no listener attached.

I only attach an `OnClickListener` to the page view when a listener is present at instantiation. Setting a click listener makes a view clickable, and I do not want pages to start showing pressed states or taking taps in screens that never asked for this. The cost is that pages already instantiated do not pick up a listener set later, because the default `getItemPosition` keeps existing pages. I note on the setter that it should be called before the adapter goes onto the pager, rather than forcing every page to be clickable. Inside the click handler I still check the field for null, so clearing the listener later turns taps into no-ops rather than a crash.

Take five pages and the current mapping. A tap on position 1 today does nothing. With a listener it reports position 1 and ad index 1, and that page loads `getAds().get(1)` as before. A tap on position 4 today also does nothing. With a listener it reports position 4 and ad index 0, which matches the image loaded there by the default branch. Without a listener, positions 0 through 4 load exactly the same ads as now and no click handler is set on any page.

The edge cases stay where they were. If the ads list has fewer than three entries, positions 1 or 2 still throw on `get`, just as the `switch` did. This feature does not change that requirement, and the moved comment still states it. The `position` parameter is effectively final, so the anonymous listener can capture it directly, and `adIndex` is declared final for the same reason.

A test should set an adapter with a listener on a pager holding five images and three ads. It should perform a click on the page at position 4 and assert the callback receives 4 and 0, then do the same for position 2 and assert 2 and 2. A second test should build the adapter through the old constructor and check the instantiated page view has no click listener, so existing screens are pinned to their current behaviour.

@@ -23,15 +23,35 @@
 
 public class SliderAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a slider page together with the index of the ad that page shows.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position, int adIndex);
+    }
+
     private Context context;
     private ArrayList<Integer> images;
     private LayoutInflater inflater;
     private DashboardAdsDto dashboardAdsDto;
+    private OnAdClickListener onAdClickListener;
 
     public SliderAdapter(Context context, ArrayList<Integer> images, DashboardAdsDto dashboardAdsDto) {
         this.context = context;
         this.images = images;
         this.dashboardAdsDto = dashboardAdsDto;
+    }
+
+    public SliderAdapter(Context context, ArrayList<Integer> images, DashboardAdsDto dashboardAdsDto,
+                         OnAdClickListener onAdClickListener) {
+        this(context, images, dashboardAdsDto);
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    // Only pages created after this call get the listener, so set it before the adapter is
+    // attached to the pager.
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -52,23 +72,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myImageLayout = inflater.inflate(R.layout.item_slider, null);
         final ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.image);
-        // Pages 0 to 2 show the ad of the same index, and any later page shows the first ad. The
-        // ads list therefore needs an entry for each of the first three positions the pager
-        // reaches.
-        switch (position) {
-            case 0:
+        final int adIndex = adIndexFor(position);
+        // Each ad entry must hold an image URL.
+        Picasso.get().load(dashboardAdsDto.getAds().get(adIndex)).into(myImage);
 
-                // Each ad entry must hold an image URL.
-                Picasso.get().load(dashboardAdsDto.getAds().get(0)).into(myImage);
-                break;
-            case 1:
-                Picasso.get().load(dashboardAdsDto.getAds().get(1)).into(myImage);
-                break;
-            case 2:
-                Picasso.get().load(dashboardAdsDto.getAds().get(2)).into(myImage);
-                break;
-            default:
-                Picasso.get().load(dashboardAdsDto.getAds().get(0)).into(myImage);
+        if (onAdClickListener != null) {
+            myImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(position, adIndex);
+                    }
+                }
+            });
         }
 
         ((ViewPager) container).addView(myImageLayout);
@@ -80,4 +96,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    // Pages 0 to 2 show the ad of the same index, and any later page shows the first ad. The
+    // ads list therefore needs an entry for each of the first three positions the pager
+    // reaches.
+    private int adIndexFor(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                return position;
+            default:
+                return 0;
+        }
+    }
 }
